The workout-completed screen only gets two numbers from the totals interactor: the summed duration in seconds and the summed calories. It cannot tell how many exercises the workout contained or how intense it was overall. Every view that wants to show "N exercises" or a calories-per-minute figure would have to work these out itself, and each would handle an empty or zero-length workout in its own way. The totals result should also report how many activities were counted and the average calories burned per minute. An empty or zero-length workout should yield a rate of 0, not a division error.

Today `getTotals` walks the list of `ExerciseWrapper`s once. For each activity it adds `calculator.workload(activity)` to `totalTimeInSeconds`, and it adds `caloriesBurnedAtWeight(activity, profile.getWeight())` to `totalCalories`. It then packs those two sums into a `WorkoutTotalsResult`. That result is a small holder with two public final ints and nothing else. The presenter passes it straight to `view.showWorkoutCompleted`, so anything the completed screen shows has to come from this object.

Two figures are missing that belong with "totals" but are not there. The first is the number of activities, which the interactor already holds as the list it iterates. The second is the overall intensity, calories per minute, which follows directly from the two sums. Leaving the rate to the view is the awkward part. It divides by a time that is legitimately 0 for an empty list, and every caller would need its own guard.

I will carry the count as a third public final int, `activityCount`, next to the existing fields. That matches how the class already exposes its data. Callers read `totals.totalCalories` directly, and the count should be read the same way. I will take the count from `activities.size()` rather than a counter inside the loop. The loop adds to both sums for every element, so the two always agree. `size()` is simpler and leaves the loop untouched.

The rate is different. It is derived, so I will compute it rather than store it. `getAverageCaloriesPerMinute()` returns a float, `totalCalories * 60f / totalTimeInSeconds`. It returns 0 when `totalTimeInSeconds` is 0 or less. Storing the rate as another field was the other option, but then it could disagree with the fields it comes from, and an int would throw away the fraction. I will do the multiplication in float so that a short workout with few calories does not truncate to 0.

Compatibility matters because the result type appears in the view interface and in a test. I will keep the existing two-argument constructor and have it delegate to the new three-argument one with a count of 0. Any code that builds a result by hand keeps compiling and gets the same two values as before. `getTotals` itself will use the new constructor. The two existing fields, their names and their values do not change, and the exceptions thrown for a null list or an uninitialised calculator stay exactly as they are. The `@return` line of `getTotals` and the class comment of `WorkoutTotalsResult` both need updating to name the new figures.

Two examples make the behaviour concrete. Take a workout with squats, whose calculator reports a workload of 60 seconds and 10 calories, and a run of 600 seconds and 90 calories. Today the result holds `totalTimeInSeconds` 660 and `totalCalories` 100, and nothing more. With the new lines it holds the same two values plus `activityCount` 2, and `getAverageCaloriesPerMinute()` returns 100 × 60 / 660, about 9.09. For an empty list, today's result is 0 and 0. The new one is 0, 0 and 0, and the rate is 0 instead of a division by zero producing NaN.

The existing interactor test, which runs squats and a run through a stubbed calculator, should gain three assertions. It should check that `activityCount` equals the list size, that the average rate matches calories × 60 / seconds within a small float tolerance, and that an empty list gives a rate of exactly 0. A direct check on the two-argument constructor, showing a count of 0 with the other fields preserved, would pin down the compatibility path.

@@ -20,7 +20,7 @@
      * Calculates the total calories and time from a collection of {@link ActivityInfo}s
      *
      * @param activities A collection of ActivityInfo objects.
-     * @return A {@link WorkoutTotalsResult} object representing the total calories and time of the provided activities.
+     * @return A {@link WorkoutTotalsResult} object representing the total calories, time and number of the provided activities.
      */
     public final WorkoutTotalsResult getTotals(List<? extends ExerciseWrapper> activities) {
         if (activities == null) {
@@ -45,7 +45,7 @@
                 throw null;
             }
         }
-        return new WorkoutTotalsResult(totalTimeInSeconds, totalCalories);
+        return new WorkoutTotalsResult(totalTimeInSeconds, totalCalories, activities.size());
     }
 
     /**
@@ -53,14 +53,36 @@
      *
      * @property totalTimeInSeconds The calculated sum of the provided {@link ActivityInfo}'s durations.
      * @property totalCalories The calculated sum of the provided {@link ActivityInfo}'s calories.
+     * @property activityCount The number of {@link ActivityInfo}s the totals were calculated from.
      */
     public static final class WorkoutTotalsResult {
+        public final int activityCount;
         public final int totalCalories;
         public final int totalTimeInSeconds;
 
+        /**
+         * Creates a result without an activity count, which is then reported as 0.
+         */
         public WorkoutTotalsResult(int totalTimeInSeconds, int totalCalories) {
+            this(totalTimeInSeconds, totalCalories, 0);
+        }
+
+        public WorkoutTotalsResult(int totalTimeInSeconds, int totalCalories, int activityCount) {
             this.totalTimeInSeconds = totalTimeInSeconds;
             this.totalCalories = totalCalories;
+            this.activityCount = activityCount;
+        }
+
+        /**
+         * Calculates the average calories burned per minute over the whole workout.
+         *
+         * @return The total calories divided by the total time in minutes, or 0 when no time was recorded.
+         */
+        public final float getAverageCaloriesPerMinute() {
+            if (totalTimeInSeconds <= 0) {
+                return 0f;
+            }
+            return totalCalories * 60f / totalTimeInSeconds;
         }
     }
 }
